The Bluetooth receive loop keeps appending bytes to the current packet until an ETX arrives. A lost or corrupted ETX therefore makes the buffer grow without bound. Callers should be able to set a maximum payload size, so that oversized packets are dropped instead of accumulated. Existing callers must keep today's unlimited behaviour.

Today `run()` starts a fresh `ByteBuffer` on every STX (2) and appends each following byte while `buffer` is non-null. It hands the buffer to `m_receiver.receive` when an ETX (3) arrives. Nothing limits how many bytes can pile up between the two markers. If the remote device drops an ETX, or sends a stream of garbage after an STX, the buffer keeps growing until the next STX happens to come along. That is wasteful on a phone. Worse, if an ETX arrives before the next STX, the eventual "packet" is junk that still gets delivered.

The framing is owned by this class, so the limit belongs here rather than in each `GenericByteReceiver`. I add an optional maximum payload length: the number of bytes between STX and ETX, excluding the markers. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so current callers behave exactly as before. The `ByteBuffer` type here is only ever used through `append`, so I keep my own `length` counter. I reset it to 0 on BEGIN and increment it on each appended payload byte, instead of relying on a size accessor I have not seen used.

When a READING byte would exceed the limit, I log a warning and set `buffer` to null. The existing `buffer != null` checks then ignore everything up to the next STX, including the ETX. A stale, truncated packet is never delivered. Any value of 0 or less disables the check. Trailing bytes after an ETX still go to the old buffer as today, and they may now trip the limit. That only nulls an already-delivered buffer, which is harmless.

Example with a limit of 4. The bytes 02 'a' 'b' 'c' 'd' 03 produce a delivered 6-byte packet, both now and before. The bytes 02 'a' 'b' 'c' 'd' 'e' 03 currently deliver a 7-byte packet. With the limit, the 'e' finds `length` at 4, the packet is dropped and nothing is delivered. A test should pin down both cases, plus the default constructor accepting arbitrarily long payloads.

@@ -25,17 +25,32 @@
 	// the receiving interface
 	private GenericByteReceiver m_receiver;
 	
+	// maximum number of payload bytes between STX and ETX, 0 or less for no limit
+	private final int m_maxPacketLength;
 
 	/**
 	 * Creates a new {@link ColaABtByteConnectionReceiver} from a {@link BluetoothSocket},
-	 * and a {@link GenericByteReceiver}.
+	 * and a {@link GenericByteReceiver}. Packets are not limited in size.
 	 * 
 	 * @param socket the remote socket
 	 * @param receiver the generic receiver interface
 	 */
 	public ColaABtByteConnectionReceiver(BluetoothSocket socket, GenericByteReceiver receiver) {
+		this(socket, receiver, 0);
+	}
+
+	/**
+	 * Creates a new {@link ColaABtByteConnectionReceiver} which drops every packet
+	 * whose payload between STX and ETX exceeds the given length.
+	 * 
+	 * @param socket the remote socket
+	 * @param receiver the generic receiver interface
+	 * @param maxPacketLength maximum payload length, 0 or less for no limit
+	 */
+	public ColaABtByteConnectionReceiver(BluetoothSocket socket, GenericByteReceiver receiver, int maxPacketLength) {
     	m_socket = socket;
     	m_receiver = receiver;
+    	m_maxPacketLength = maxPacketLength;
 	}
 
 	/**
@@ -47,6 +62,7 @@
 	@Override
 	public void run() {
 		int b;
+		int length=0;
 		ByteBuffer buffer=null;
 		
 		// loop while socket is connected.
@@ -58,6 +74,7 @@
 					if (state==PacketState.BEGIN) {
 						buffer = new ByteBuffer();
 						buffer.append((byte) b);
+						length = 0;
 					} else if (state==PacketState.END) {
 						// Received a complete cola-a packet. Now call the receive
 						// method on the installed receiver.
@@ -67,7 +84,14 @@
 							m_receiver.receive(buffer);
 						}
 					} else if (buffer != null) {
-						buffer.append((byte) b);
+						if (m_maxPacketLength > 0 && length >= m_maxPacketLength) {
+							// Packet too long, drop it until the next STX.
+							Log.w(getClass().getSimpleName(), "Packet exceeds " + m_maxPacketLength + " bytes, dropped");
+							buffer = null;
+						} else {
+							buffer.append((byte) b);
+							length++;
+						}
 					}
 				}
 			} catch (IOException e) {
